The sound database can only hand back every item of a type, so anything that wants just the ticked sounds, such as the notification code, must load the whole type and filter it by hand. Asking the database for only the ticked sounds of a type, in id order, should be possible.

Today `getAnimalsId(int type)` runs one fixed query, `SELECT id, name, type, flag FROM animals WHERE type = ? ORDER BY id`. It builds an `ItemAnimals` for every row and returns them all, with the flag read as `cursor.getInt(3) == 1`. The flag is the tick that marks a sound as notified, as the comment on `insert` says, but no query can select by it. The notification receiver loops over `getAnimalsId(type)` and probably skips unticked items itself. Every such caller pays for the whole type and repeats the same filter.

I want a second public method that returns only the flagged items of a type. I could copy the cursor loop into it, but then the column list, the row mapping and the close calls would live in two places and drift apart. Instead I move the open, query, map and close sequence into a private helper. It takes the WHERE condition and its arguments and always appends `ORDER BY id`. `getAnimalsId` and the new method become one-line calls to it, differing only in the condition. The helper is private, and both conditions are fixed strings in this class, with the type still bound through `?`. Filtering in SQL rather than in Java keeps the flag test in one place, matching how `insert` writes it as 1 or 0.

`getAnimalsId` must return exactly what it does now: same columns, same order, same flag conversion. The test that reads `getAnimalsId(0).get(1).flag` and the loops in the activities keep working unchanged. The new method returns an empty list when nothing of that type is ticked, never null. A test should check both sides: after ticking one item, the new method returns just that item, and `getAnimalsId` still returns the full type.

For example, suppose type 0 holds id 1 with flag 0 and id 2 with flag 1. `getAnimalsId(0)` gives both items, in order 1 then 2, now and afterwards. The new flagged query for type 0 gives only the item with id 2. For a type with nothing ticked, it gives an empty list.

@@ -42,16 +42,12 @@
 
     /** The items of a type: 0 animals, 1 birds, 2 wild birds, 3 insects, 4 nature. */
     public ArrayList<ItemAnimals> getAnimalsId(int type) {
-        ArrayList<ItemAnimals> list = new ArrayList<>();
-        SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("SELECT id, name, type, flag FROM animals WHERE type = ? ORDER BY id",
-                new String[]{String.valueOf(type)});
-        while (cursor.moveToNext()) {
-            list.add(new ItemAnimals(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3) == 1));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return query("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /** Only the items of a type whose flag is ticked, the sounds that are notified, ordered by id. */
+    public ArrayList<ItemAnimals> getFlaggedAnimalsId(int type) {
+        return query("type = ? AND flag = 1", new String[]{String.valueOf(type)});
     }
 
     /** Stores the item with its flag, the tick that makes it one of the notified sounds. */
@@ -62,6 +58,18 @@
         db.close();
     }
 
+    private ArrayList<ItemAnimals> query(String where, String[] args) {
+        ArrayList<ItemAnimals> list = new ArrayList<>();
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery("SELECT id, name, type, flag FROM animals WHERE " + where + " ORDER BY id", args);
+        while (cursor.moveToNext()) {
+            list.add(new ItemAnimals(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3) == 1));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     private SQLiteDatabase open() {
         return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
     }
